When a user has used up the yearly quota for changing the nickname or signature, the editor still opens with the keyboard up and accepts typing. As soon as the text differs from the current value the confirm button lights up, and only pressing it reveals the "一年内仅可修改…次" toast. The user has no way of knowing this before wasting the effort. The editor should make the lock clear from the start: show the quota notice next to the tip, keep the field read-only, leave the keyboard closed and keep confirm disabled. When no next-allowed time is supplied, the notice must not read "null后可再次修改".

The fragment reads `modifyFlag` and `nextMt` from its arguments in `onCreate`. Today those values affect only two things. The first is a single `setConfirmEnabled(modifyFlag)` call in `initViews`. The second is the early return in `onCommitClick`, which shows the quota toast and hands the host `null`. Everything else treats a locked editor exactly like an open one. The tip text shows only `nicknameTip` or `signTip`. `initData` requests focus and posts `ScreenUtils.showSoftInput`, so the keyboard comes up, and the filtering watcher lets the user type freely.

The main cause of the confusing behaviour is the watcher's `afterTextChanged`. It computes `enable = count > 0 && !currentText.equals(content)` and passes that straight to the callback, so `modifyFlag` has no part in it. The initial `setConfirmEnabled(modifyFlag)` therefore lasts only until the first text change. `initData` calls `setText(content)` on the field, and because the watcher is attached in `initViews` (which probably runs before `initData`), that first `setText` already triggers `afterTextChanged` once. For the initial content the result is false anyway. After that, any real edit flips the button on even though the commit can never succeed.

Take a concrete case: nickname mode, `modifyFlag` false, `content` "小明", `nextMt` "2025-03-01". Now the user sees the nickname tip and a focused field with the keyboard open. Typing "小明明" gives a count of 3 and a text different from "小明", so confirm is enabled. Pressing it calls `onCommitClick`, which shows "一年内仅可修改5次\n2025-03-01后可再次修改" and returns `null`. The host activity calls `onCommitClick` and works with the returned pair, so it has to cope with that `null` after the user has already done the work. With the change, the tip area shows the nickname tip followed by those same two quota lines. The field is disabled and not focusable, no keyboard is requested, and confirm stays off whatever the watcher sees.

The second weakness sits inside the message. It concatenates `nextMt` unconditionally. If the argument bundle carries no "nextMt", the field stays `null`, and in signature mode the toast reads "一年内仅可修改10次\nnull后可再次修改". I want the notice built in one place that drops the second line when `nextMt` is empty, using `TextUtil.isEmpty` as the tips already do. For that signature example the notice becomes just "一年内仅可修改10次". When `nextMt` is present the text is identical to today's toast, character for character. That matters because the same string now appears in two places, under the tip and in the commit toast.

I also want the quota numbers 5 and 10 to stop living as literals inside a string expression. Right now they appear in `onCommitClick` next to a comment explaining what they mean. Two named constants make the message builder read for itself, so that comment can go. The values are unchanged, and nothing outside the class should depend on them, so they stay private.

To lock the field I considered two options. One is to keep it editable and only clamp the confirm button. That fixes the misleading button but still invites the user to type into a field whose input will be thrown away. The other is to make the field a read-only display of the current value. I prefer the second. On the field I call `setEnabled(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setCursorVisible(false)` and `setLongClickable(false)`, all plain `View`/`TextView` methods on the same widget whose `setHint`, `setSelection` and `post` are already in use. Disabling alone would usually be enough. Clearing focusability as well makes sure the later focus request and any touch cannot bring a cursor or a paste menu back. I put these calls in one small private method that `initViews` calls when `modifyFlag` is false, right after the existing initial confirm call.

Even so, I still fold `modifyFlag` into the watcher's `enable` expression. `setText` on a disabled field still fires watchers, and the fragment still calls `setText(content)` in `initData`. If the input filter or anything else changes the text programmatically, the button must not light up. With the extra condition the button cannot come on while locked, whatever path changes the text. When `modifyFlag` is true the expression is exactly what it is today.

In `initData` I wrap both the `requestFocus()` call and the posted `showSoftInput` in `if (modifyFlag)`. Asking for the keyboard over a disabled field is pointless and looks broken. I leave the first posted block alone: it moves the selection to the end and sets the counter, which is harmless on a locked field and keeps the signature counter showing the right length. `TextInputUtils.applyInputFilter` also stays as it is for nicknames. It only constrains input, and a locked field receives none.

For the tip I compute the mode's tip string first, with the same `isType` and empty-string fallbacks as now. When locked, I append the quota notice on a new line, or use the notice alone if the tip is empty, so there is no leading blank line. The hint, the counter visibility and the watcher's character pattern and limits are not touched.

`onCommitClick` keeps its contract. It still returns `null` with a toast when `modifyFlag` is false, and otherwise a pair with key "Name" or "Sign" and the trimmed text. The host decides what the pair means from its own flag, and that code keeps working unchanged. With confirm held off, that branch should rarely be reached. It stays as a safety net in case the host triggers a commit some other way, and it now uses the shared builder.

One edge case needs care. `modifyFlag` is read with `getBoolean`, so a bundle without "modifyFlag" gives false. Today that only blocks commits. After the change it also locks the field and shows the notice. The info fragment builds the bundle it hands to the host, and that bundle probably always includes the key. That still has to be checked, but the behaviour is at least consistent, since such an editor could never commit anyway. I update the field comment to say so. When the fragment is created without arguments, the field default of true leaves everything open, as before.

Both comments that describe the lock have to change with it. One is the class-level comment, which today says the watcher enables confirm for any non-empty changed text. The other is the `modifyFlag` field comment. The comment above the watcher's enable line also gets the new condition.

A test should pin down several things. With `modifyFlag` false in nickname mode and a given `nextMt`, the tip text ends with the two quota lines, the field is disabled, and no soft-input request is made. A programmatic `setText` to different text must still leave confirm off. With `nextMt` absent in signature mode, the toast from `onCommitClick` must be exactly "一年内仅可修改10次". With `modifyFlag` true, typing a different non-empty value must enable confirm just as it does today.

@@ -2,8 +2,10 @@
  * Edits either the nickname (isType true) or the signature, configured by arguments read in
  * onCreate. initViews sets the tip, hint and counter and attaches a filtering text watcher. The
  * watcher enables the host's confirm button only for non-empty trimmed text that differs from the
- * starting content. The host calls onCommitClick, which returns a key and the trimmed text, or
- * null plus a toast when modifyFlag says the yearly change quota is used up.
+ * starting content, and only while modifyFlag allows changes. When the yearly change quota is
+ * used up, the quota notice is shown under the tip, the input becomes read-only and the keyboard
+ * is not requested. The host calls onCommitClick, which returns a key and the trimmed text, or
+ * null plus the same quota notice as a toast when modifyFlag says the quota is used up.
  */
 package com.zalnenia.client.phone.parent.user.parent.fragment;
 
@@ -38,10 +40,17 @@
     private String nicknameTip;
     private String signTip;
     /**
-     * Read with getBoolean, so a bundle lacking "modifyFlag" yields false and blocks commits.
+     * Read with getBoolean, so a bundle lacking "modifyFlag" yields false, which locks the editor
+     * and blocks commits.
      */
     private boolean modifyFlag = true;
     private BabyPageCallback userBabyUpdateCallback;
+
+    /**
+     * Yearly change quotas quoted in the lock notice.
+     */
+    private static final int NICKNAME_YEARLY_QUOTA = 5;
+    private static final int SIGN_YEARLY_QUOTA = 10;
 
     public static ParentUserEditorFragment newInstance(Bundle bundle) {
         ParentUserEditorFragment fragment = new ParentUserEditorFragment();
@@ -60,8 +69,14 @@
 
     @Override
     protected void initViews() {
-        binding.parentUserBabyTipsText.setText(isType ? (!TextUtil.isEmpty(nicknameTip) ? nicknameTip : "")
-                : (!TextUtil.isEmpty(signTip) ? signTip : ""));
+        String tip = isType ? (!TextUtil.isEmpty(nicknameTip) ? nicknameTip : "")
+                : (!TextUtil.isEmpty(signTip) ? signTip : "");
+        if (!modifyFlag) {
+            // Tell the user up front that no change can be saved, instead of only on commit.
+            String notice = buildQuotaMessage();
+            tip = TextUtil.isEmpty(tip) ? notice : tip + "\n" + notice;
+        }
+        binding.parentUserBabyTipsText.setText(tip);
         binding.parentUserBabyInfoNameEdit.setHint(isType ? "请输入昵称" : "立个flag~");
         binding.parentUserBabyInfoNameEditCount.setVisibility(isType ? View.GONE : View.VISIBLE);
         //改变按钮颜色
@@ -70,6 +85,9 @@
             // allowed.
             userBabyUpdateCallback.setConfirmEnabled(modifyFlag);
         }
+        if (!modifyFlag) {
+            applyLockedState();
+        }
         // Nickname mode passes a character class for everything except Latin letters and CJK
         // ideographs, with limit 10; signature mode passes an empty pattern and limit 15.
         TextWatcher textWatcher = new ChineseOnlyTextWatcher(binding.parentUserBabyInfoNameEdit,
@@ -86,7 +104,8 @@
                 // The counter always reads "/15"; it is only visible in signature mode.
                 binding.parentUserBabyInfoNameEditCount.setText(count + "/15");
                 // 如果输入框为空 或者输入框的值相同，禁用按钮
-                boolean enable = count > 0 && !currentText.equals(content);
+                // A used-up quota keeps the button disabled whatever the text becomes.
+                boolean enable = modifyFlag && count > 0 && !currentText.equals(content);
                 userBabyUpdateCallback.setConfirmEnabled(enable);
             }
 
@@ -121,9 +140,12 @@
                 binding.parentUserBabyInfoNameEditCount.setText(length + "/15");
             }
         });
-        binding.parentUserBabyInfoNameEdit.requestFocus();
-        // Posted so the keyboard is requested after focus and attachment have taken effect.
-        binding.parentUserBabyInfoNameEdit.post(() -> ScreenUtils.showSoftInput(activity, binding.parentUserBabyInfoNameEdit));
+        if (modifyFlag) {
+            // A locked editor is read-only, so it neither takes focus nor raises the keyboard.
+            binding.parentUserBabyInfoNameEdit.requestFocus();
+            // Posted so the keyboard is requested after focus and attachment have taken effect.
+            binding.parentUserBabyInfoNameEdit.post(() -> ScreenUtils.showSoftInput(activity, binding.parentUserBabyInfoNameEdit));
+        }
         if (isType) {
             // The extra input filter applies to nicknames only.
             TextInputUtils.applyInputFilter(binding.parentUserBabyInfoNameEdit);
@@ -133,14 +155,37 @@
     public Pair<String, Object> onCommitClick() {
         String currentText = binding.parentUserBabyInfoNameEdit.getText().toString().trim();
         if (!modifyFlag) {
-            // The quota in the message is 5 for nicknames and 10 for signatures, followed by the
-            // next allowed time.
-            showToast("一年内仅可修改" + (isType ? 5 : 10) + "次" + "\n" + nextMt + "后可再次修改");
+            // Normally unreachable because confirm stays disabled while locked; kept as a fallback.
+            showToast(buildQuotaMessage());
             return null;
         }
         // The key is informational only: the host decides nickname versus signature from its own
         // flag.
         return new Pair<>(isType ? "Name" : "Sign", currentText);
+    }
+
+    /**
+     * Builds the quota notice shown both under the tip and in the commit toast. The second line
+     * is left out when no next allowed time was supplied, instead of printing "null".
+     */
+    private String buildQuotaMessage() {
+        String message = "一年内仅可修改" + (isType ? NICKNAME_YEARLY_QUOTA : SIGN_YEARLY_QUOTA) + "次";
+        if (!TextUtil.isEmpty(nextMt)) {
+            message += "\n" + nextMt + "后可再次修改";
+        }
+        return message;
+    }
+
+    /**
+     * Turns the input into a read-only display of the current value once the quota is used up,
+     * so the user cannot type a change that could never be committed.
+     */
+    private void applyLockedState() {
+        binding.parentUserBabyInfoNameEdit.setEnabled(false);
+        binding.parentUserBabyInfoNameEdit.setFocusable(false);
+        binding.parentUserBabyInfoNameEdit.setFocusableInTouchMode(false);
+        binding.parentUserBabyInfoNameEdit.setCursorVisible(false);
+        binding.parentUserBabyInfoNameEdit.setLongClickable(false);
     }
 
     @Override
